Task polygons lose track of the originals they came from when they are merged, cut or reshaped. Merging offers every selected task in the dialog but only processes the first two, so a third one loses its lineage, media and backup, and picking it passes on the second task's attributes. Merging can also back up the same original twice. Cutting a feature that has no `edit_root_node` attribute at all takes no backup. Reshaping a cut or merged feature overwrites its recorded root with its own id. All three operations should keep complete lineage and back up each original once. Results for ordinary two-task merges must stay the same.

The cut, merge and reshape operations should all leave two things behind: a backup of every original feature, and an `edit_root_node` value that leads back to it. Each operation currently answers the question "has this feature been edited before?" in its own way, and the answers disagree. That disagreement is the common cause of the gaps, so I want one definition of the lineage node and one way of writing a backup from a map element.

The merge is the most visible gap. `taskAttrsMarge` builds the dialog from the tags of all entries in `oldVectorElements`, but the click handler reads only entries 0 and 1. The expression `if (which == 0) vector0 else vector1` means that every position other than 0 selects the second feature. With a two-entry list this is correct, but with a longer list the dialog offers choices that the handler cannot honour.

Take three unedited features with ids a, b and c, where the user picks the third. Under the present lines `which` is 2, so the attributes come from b, `edit_root_node` becomes "a,b", and the media of c keep pointing at c. Feature c is not backed up either. With the handler working over the whole list, the attributes come from c, the root becomes "a,b,c", all three sets of media move to c, and all three originals are backed up.

I considered rejecting merges of more than two features, but the function already accepts a list and already shows every name in it, so handling the whole list is what its signature promises. Whether the map tools currently hand over more than two entries still has to be checked. If they do not, nothing changes for the user until they do, and the code stops depending on that limit.

For two features the stored result must be identical. Today the root string is the two node ids joined by a comma, where each node is the feature's root or, failing that, its own id. Joining the whole list with "," gives the same string for two entries. I deliberately do not remove repeated ids: two pieces of one original r give "r,r" today, and saved data or a server may rely on that form, so it stays.

The merge backup has a second problem. When a root is empty, the feature is added to the backup layer without asking whether a row with that id already exists. The cut does make that query first. If a user confirms a merge, the result is never saved, and the user then merges again, the same unedited original is probably written twice, together with its media records. The merge should apply the same uniqueness check that the cut uses.

The cut has the opposite fault. It treats `edit_root_node` as missing when it is null or empty and then falls back to the feature's own id. The backup condition, however, is `?.toString()?.isEmpty() == true`. For a null attribute that expression evaluates to null, which is not equal to true, so the backup is skipped. With `edit_root_node` equal to "" the original is saved, while with the key absent the pieces record a root that was never backed up. Using `isNullOrEmpty()` for both decisions makes them agree.

Reshaping damages lineage that already exists. `taskGeometryEditFinish` passes `geoId` as the root node every time. Suppose a cut piece has id p2 and `edit_root_node` r. After one reshape under the present lines its root is p2, and the link to r is gone. A merged feature with root "a,b" and surviving id a becomes just "a", so b can no longer be reached. The fix is to read the root that the feature carries in the live data source and fall back to `geoId` only when there is none.

That lookup happens before `updateFeature`, because afterwards the old value would already be overwritten. I use `firstOrNull()` for it, since a feature missing from the data source should simply yield no root rather than raise a new exception at this point. For a first edit the result is still `geoId`. The redraw flag and the update call are not touched. A test elsewhere in the project calls this function directly with the redraw flag set, so its signature has to stay as it is.

I leave the reshape's own backup step alone. It is keyed on the feature id, so a cut piece may still get a snapshot of its shape before the reshape, and something may restore from that snapshot. It also narrows media by user and project, and it has no `VectorElement` to work from. Folding it into the shared routine would change which media rows it saves, which is not what is wanted here.

The shared routine therefore serves the cut and the merge. It takes the layer name, the map element and the attribute map that should be stored. It opens the backup layer, returns when the layer is unavailable or already holds the id, and otherwise writes the media backup and then the feature. Passing the attributes in matters: the cut has already prepared `oldAttrs`, and the merge fetches a map for each element separately from the one it has just stamped. The routine queries the media itself, so the rows are read only when a backup is really needed.

Order matters in the merge. The backups must be taken before the media rows are pointed at the surviving id, because the routine finds them by the original `geoId`. Each unedited feature opens the backup layer separately, where the present code opens it once for both. Merges involve a handful of features, so I accept that in exchange for a routine that stands on its own. `MediaBackupBean` is no longer named in the merge, so I expect its import to become unnecessary.

The lineage rule itself is one small function: use the existing root unless it is null or empty, otherwise use the feature's own id. It returns a non-null string, which lets the cut drop the `!!` where it passes the root for each piece. The own id is converted with `toString()`, so a null id in a merge still prints as "null" in the joined root, just as string interpolation does now.

Tests should pin down a two-feature merge that still produces "a,b", and a three-feature merge where position 2 is chosen and all media end up on c. They should also cover merging the same unedited pair twice and finding one backup row per id, and cutting a feature whose attribute map has no `edit_root_node` key. Finally, reshaping a feature with root r should keep r, while reshaping an unedited feature should still record its own id. Roots that earlier reshapes have already overwritten cannot be recovered this way.

@@ -3,7 +3,8 @@
  * map-positioned markers, sets up the photo and video picker, and keeps task polygon attributes
  * consistent when a feature is cut, merged or reshaped. The cut, merge and edit paths share one
  * pattern: a feature that has not been edited before is first copied, with its media records, into
- * the task backup feature class, then replaceEditAttrs stamps the new area, the lineage node and
+ * the task backup feature class, at most once per id, then replaceEditAttrs stamps the new area,
+ * the lineage node (kept from earlier edits when the feature already carries one) and
  * the edit type. It also turns incoming socket text into stored task messages or camera warnings,
  * cancels task associations over HTTP, and writes track points off the main thread. initMedia must
  * run before destroy has anything to release.
@@ -43,7 +44,6 @@
 import com.zalnero.geoartery.greendao.MainDbDao
 import com.zalnero.geoartery.greendao.dao.MediaBeanDao
 import com.zalnero.geoartery.greendao.dao.MessageBeanDao
-import com.zalnero.geoartery.greendao.db.MediaBackupBean
 import com.zalnero.geoartery.greendao.db.MediaBean
 import com.zalnero.geoartery.greendao.db.MessageBean
 import com.zalnero.geoartery.greendao.db.TrackPointBean
@@ -236,13 +236,11 @@
                     val oldRwbh = oldAttrs["rwbh"].toString()
 
                     //如果是第一次切割，原要素即为根节点
-                    var rootNodeId = oldAttrs["edit_root_node"]?.toString()
+                    val editRootNode = oldAttrs["edit_root_node"]?.toString()
                     // Lineage example: a feature never cut has no edit_root_node, so its own id
                     // becomes the root every piece records; a piece from an earlier cut keeps the
                     // root it already carries.
-                    if (rootNodeId.isNullOrEmpty()) {
-                        rootNodeId = oldId
-                    }
+                    val rootNodeId = lineageNode(editRootNode, oldId)
                     // Media rows are looked up by the feature id from metadata, including rows
                     // flagged deleted; those are filtered out later in currentMedias.
                     val oldMedias = MainDbDao.syncQueryMedia(
@@ -252,32 +250,9 @@
                             )
                         )
                     )
-                    //edit_root_node 为空时，切割的是原始要素对象，需要添加到备份图层中
-                    if (oldAttrs["edit_root_node"]?.toString()?.isEmpty() == true) {
-                        // The backup feature class is opened per layer with the app password; a
-                        // null result skips the backup entirely.
-                        val fcs = FcsHelper.getFeatureClass(
-                            DirectoryConfig.getInstance()
-                                .getTaskBackupFcsPath(layerName),
-                            AppManager.fcsPassword
-                        )
-                        //判断图层中是否已经存在此要素
-                        if (fcs != null && FcsHelper.queryFeature(
-                                fcs,
-                                FcsHelper.getQueryWhere("id", rootNodeId!!)
-                            ).size <= 0
-                        ) {
-                            // 根据root_node_id 查询要素是否存在在备份属性表中，保证唯一性
-                            MainDbDao.syncInsertMediaBackUpList(oldMedias.toMediaBackupBean())
-                            // The original geometry and attributes are written only when no backup
-                            // row with the root id exists yet, so repeated cuts of one original
-                            // add it once; its media are backed up in the same step.
-                            FcsHelper.addFeatureWithKernel(
-                                fcs,
-                                cutVectorElement.geometry,
-                                oldAttrs
-                            )
-                        }
+                    //edit_root_node 缺失或为空时，切割的是原始要素对象，需要添加到备份图层中
+                    if (editRootNode.isNullOrEmpty()) {
+                        backupOriginalFeature(layerName, cutVectorElement, oldAttrs)
                     }
                     // Suffix numbering: the selected piece gets _1 and the rest take 2, 3, ... in
                     // list order. Example: rwbh R7 with tags A, B, C and B selected gives A as
@@ -331,7 +306,7 @@
                         replaceEditAttrs(
                             newOldAttrs,
                             it.geometry,
-                            rootNodeId!!,
+                            rootNodeId,
                             MapEditState.STATE_GEOMETRY_CUT.type.toString()
                         )
 
@@ -368,8 +343,8 @@
 
     /**
      * Asks which merged feature passes its attributes to the merged geometry, then returns those
-     * attributes with merge lineage, with the media of both features moved to the survivor. Only
-     * the first two entries of oldVectorElements are read.
+     * attributes with merge lineage, with the media of all merged features moved to the survivor.
+     * Every entry of oldVectorElements contributes its lineage node, in list order.
      */
     fun taskAttrsMarge(
         context: Context,
@@ -385,85 +360,74 @@
             "请选择合并后被继承属性的任务",
             names,
             DialogInterface.OnClickListener { dialog, which ->
-                val vector0 = oldVectorElements[0].vectorElement
-                val vector1 = oldVectorElements[1].vectorElement
-                // Choice index 0 keeps the first feature's attributes; any other index takes the
-                // second's.
-                val tarVector = if (which == 0) vector0 else vector1
-                val attrs = VectorElementTools.getVectorElementAttribute(tarVector)
-                val root0 = vector0.getMetaDataElementString("edit_root_node")
-                val root1 = vector1.getMetaDataElementString("edit_root_node")
-                // Each side contributes its root node, or its own id when never edited; e.g. an
-                // unedited feature with id a and an edited one with root r give edit_root_node
-                // "a,r".
-                val node0Id =
-                    if (root0.isNullOrEmpty()) vector0.getMetaDataElementString("id") else root0
-                val node1Id =
-                    if (root1.isNullOrEmpty()) vector1.getMetaDataElementString("id") else root1
+                val vectors = oldVectorElements.map { it.vectorElement }
+                // The dialog lists the tags in the order of oldVectorElements, so which is the
+                // position of the chosen feature.
+                val attrs = VectorElementTools.getVectorElementAttribute(vectors[which])
+                // Each feature contributes its root node, or its own id when never edited; e.g.
+                // unedited features with ids a and b and an edited one with root r give
+                // edit_root_node "a,b,r".
                 replaceEditAttrs(
                     attrs,
                     newGeometry,
-                    "$node0Id,$node1Id",
+                    vectors.joinToString(",") {
+                        lineageNode(
+                            it.getMetaDataElementString("edit_root_node"),
+                            it.getMetaDataElementString("id")
+                        )
+                    },
                     MapEditState.STATE_GEOMETRY_MARGE.type.toString()
                 )
-                // Media of the first feature are made mutable so the second feature's media can be
-                // appended below.
-                val mediaIds0 = MainDbDao.syncQueryMedia(
-                    MediaBeanDao.Properties.GeoId.eq(
-                        vector0.getMetaDataElementString(
-                            "id"
+                //未编辑过的原始要素需要添加到备份图层中
+                // This runs before the media rows move, since the backup finds them by their
+                // original geoId.
+                vectors.forEach {
+                    if (it.getMetaDataElementString("edit_root_node").isNullOrEmpty()) {
+                        backupOriginalFeature(
+                            layerName,
+                            it,
+                            VectorElementTools.getVectorElementAttribute(it)
                         )
+                    }
+                }
+                // Every media row of the merged features is pointed at the surviving id, which is
+                // the chosen feature's own id since replaceEditAttrs does not change it.
+                val medias = vectors.flatMap {
+                    MainDbDao.syncQueryMedia(
+                        MediaBeanDao.Properties.GeoId.eq(it.getMetaDataElementString("id"))
                     )
-                ).toMutableList()
-                val mediaIds1 = MainDbDao.syncQueryMedia(
-                    MediaBeanDao.Properties.GeoId.eq(
-                        vector1.getMetaDataElementString(
-                            "id"
-                        )
-                    )
-                )
-                //未编辑过的原始要素需要添加到备份图层中
-                if (root0.isNullOrEmpty() || root1.isNullOrEmpty()) {
-                    val fcs = FcsHelper.getFeatureClass(
-                        DirectoryConfig.getInstance()
-                            .getTaskBackupFcsPath(layerName),
-                        AppManager.fcsPassword
-                    )
-                    val bkMedias = arrayListOf<MediaBackupBean>()
-                    fcs?.apply {
-                        if (root0.isNullOrEmpty()) {
-                            FcsHelper.addFeatureWithKernel(
-                                this,
-                                vector0.geometry,
-                                VectorElementTools.getVectorElementAttribute(vector0)
-                            )
-                            bkMedias.addAll(mediaIds0.toMediaBackupBean())
-                        }
-                        if (root1.isNullOrEmpty()) {
-                            FcsHelper.addFeatureWithKernel(
-                                this,
-                                vector1.geometry,
-                                VectorElementTools.getVectorElementAttribute(vector1)
-                            )
-                            bkMedias.addAll(mediaIds1.toMediaBackupBean())
-                        }
-                    }
-                    // When fcs is null, bkMedias stays empty and the insert receives an empty
-                    // list.
-                    MainDbDao.syncInsertMediaBackUpList(bkMedias)
-                }
-                mediaIds0.addAll(mediaIds1)
-                // Every media row of both features is pointed at the surviving id, which is the
-                // chosen feature's own id since replaceEditAttrs does not change it.
-                mediaIds0.forEach {
+                }.toMutableList()
+                medias.forEach {
                     it.geoId = attrs["id"].toString()
                 }
-                MainDbDao.syncUpdateMediaList(mediaIds0)
+                MainDbDao.syncUpdateMediaList(medias)
                 // TAG is computed after the edit fields so it reflects the final map handed to
                 // callback.
                 attrs["TAG"] = BusinessTools.getTaskCurrentTag(layerName, attrs as HashMap<String, Any?>)
                 callback.invoke(attrs)
             })
+    }
+
+    /**
+     * Copies an original feature, with its media records, into the task backup feature class.
+     * Nothing is written when that class cannot be opened or already holds the feature's id.
+     */
+    private fun backupOriginalFeature(
+        layerName: String,
+        original: VectorElement,
+        attrs: HashMap<String, Any>
+    ) {
+        val geoId = attrs["id"].toString()
+        val fcs = FcsHelper.getFeatureClass(
+            DirectoryConfig.getInstance()
+                .getTaskBackupFcsPath(layerName),
+            AppManager.fcsPassword
+        ) ?: return
+        //判断图层中是否已经存在此要素，保证唯一性
+        if (FcsHelper.queryFeature(fcs, FcsHelper.getQueryWhere("id", geoId)).size > 0) return
+        val medias = MainDbDao.syncQueryMedia(MediaBeanDao.Properties.GeoId.eq(geoId))
+        MainDbDao.syncInsertMediaBackUpList(medias.toMediaBackupBean())
+        FcsHelper.addFeatureWithKernel(fcs, original.geometry, attrs)
     }
 
     /**
@@ -514,11 +478,20 @@
             )
         }
 
-        // The update map holds only the edit fields and, for a redraw, isRepainting; the feature's
-        // own id serves as its root node.
+        // The root node must be read before the update below; a cut or merged feature keeps the one
+        // it carries, and a feature edited for the first time uses its own id.
+        val editRootNode = FcsHelper.queryFeatureModel(
+            dataSource, FcsHelper.getQueryWhere("id", geoId)
+        ).firstOrNull()?.attributes?.get("edit_root_node")?.toString()
+        // The update map holds only the edit fields and, for a redraw, isRepainting.
         val attrs = hashMapOf<String, Any>()
         if (isRedraw) attrs["isRepainting"] = "true"
-        replaceEditAttrs(attrs, newGeometry, geoId, MapEditState.STATE_GEOMETRY_EDIT.type.toString())
+        replaceEditAttrs(
+            attrs,
+            newGeometry,
+            lineageNode(editRootNode, geoId),
+            MapEditState.STATE_GEOMETRY_EDIT.type.toString()
+        )
         FcsHelper.updateFeature(dataSource, FcsHelper.getQueryWhere("id", geoId), newGeometry, attrs)
     }
 
@@ -540,6 +513,13 @@
         attrs["edit_root_node"] = rootNodeId//几何编辑属性修改
         attrs["edit_type"] = editType
     }
+
+    /**
+     * The lineage node of a feature: the root it already carries, or its own id when it has never
+     * been edited. A missing root and an empty one mean the same.
+     */
+    private fun lineageNode(editRootNode: String?, ownId: String?): String =
+        editRootNode.orEmpty().ifEmpty { ownId.toString() }
 
     /**
      * 校验是否为消息文本
